The notification handler keeps two parallel arrays, one of pending intents and one of big icons. Every path that drops one id, a list of ids, or everything repeats the same pair of calls on both arrays. The pairing should live in one place, so a future change cannot update one array and forget the other. Behaviour must stay exactly as it is.

Today removeNotificationSparseArrayDataById, removeNotificationSparseArrayDataByList, removeAllNotificationSparseArrayData and destory each touch mNotificationPendingIntentSparseArray and mNotificationBigIconSparseArray one after the other. The two arrays are meant to describe the same set of notification ids, but nothing in the code ties them together. The rule that an id leaves both arrays, or both are emptied, is written out four times.

I plan to add two small private helpers. One removes a single id from both arrays. The other clears both arrays. The public methods keep their names, signatures and try/catch wrappers and simply call the helpers. The pending intent is still dropped before the icon, so the order of operations does not change.

I considered making destory call removeAllNotificationSparseArrayData. I decided against it. That method swallows exceptions, while destory currently lets a NullPointerException escape if init never ran. Routing destory through it would silently change that failure into a quiet success. Calling the unguarded clear helper directly from destory keeps its current behaviour. I also keep the helpers private, so no caller gains a new way to reach the arrays.

Edge cases stay as they are:
- With entries for id 5 in both arrays, removeNotificationSparseArrayDataById(5) leaves neither array holding 5, both now and afterwards.
- For removeNotificationSparseArrayDataByList with [3, null, 7], the unboxing still happens in the for header. Id 3 is removed, the null throws, the catch prints the trace, and 7 stays stored, exactly as today. So the existing comment remains true.
- destory before init still throws from the first clear, before unRegisterReceiver and before mContext is nulled.

A test should pin down three things. Removing by id and by list empties both getNotificationBigIcon and the stored intent for those ids. A list containing null stops at the null. destory leaves both arrays empty.

@@ -87,8 +87,7 @@
      */
     public void removeNotificationSparseArrayDataById(int nId) {
         try {
-            mNotificationPendingIntentSparseArray.remove(nId);
-            mNotificationBigIconSparseArray.remove(nId);
+            removeNotificationData(nId);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,8 +102,7 @@
             // Each Integer is unboxed here, so a null element throws, is caught below, and stops
             // the loop before the later ids are removed.
             for (int nId : listId) {
-                mNotificationPendingIntentSparseArray.remove(nId);
-                mNotificationBigIconSparseArray.remove(nId);
+                removeNotificationData(nId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,11 +111,26 @@
 
     public void removeAllNotificationSparseArrayData() {
         try {
-            mNotificationPendingIntentSparseArray.clear();
-            mNotificationBigIconSparseArray.clear();
+            clearNotificationData();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops both the pending intent and the big icon stored for one id, so the two arrays stay in step.
+     */
+    private void removeNotificationData(int nId) {
+        mNotificationPendingIntentSparseArray.remove(nId);
+        mNotificationBigIconSparseArray.remove(nId);
+    }
+
+    /**
+     * Empties both arrays together.
+     */
+    private void clearNotificationData() {
+        mNotificationPendingIntentSparseArray.clear();
+        mNotificationBigIconSparseArray.clear();
     }
 
     /**
@@ -203,8 +216,7 @@
     }
 
     public void destory() {
-        mNotificationPendingIntentSparseArray.clear();
-        mNotificationBigIconSparseArray.clear();
+        clearNotificationData();
         unRegisterReceiver();
         mContext = null;
     }
